The upgrade button in the team list works on row positions, not on members. If the list is cleared or refilled while an upgrade request is running, the answer can raise the level shown for a different member, or fail because the position no longer exists. Until the answer arrives the button also stays active, so a second tap can ask for the same member's upgrade again. The result should always go to the member who was tapped, wherever that member now sits, if at all. While waiting, that member's button should be grey and ignore taps; afterwards it works normally again.

The upgrade path is built on an index. The click listener captures `position`, passes it to `upPrevLevel`, and the callback in `onResponse` goes back to `mList.get(position)` to write the new level. Between the tap and the answer lies a network call, and nothing ties that index to the member the user tapped.

The list really does move under it. The team activity calls `clearData`, switches the adapter between type 1 and type 3 with `setType`, and refills it through `addlist` with children, grandchildren or a group list. Whether the progress dialog keeps the user from doing that during a request depends on code elsewhere, which I would have to check, but the adapter should not rest its correctness on a dialog.

Take an adapter level of 4 and a member at index 4 whose level is "2". The check gives 4 - 2 = 2, which is above 1, so the request goes out. If the list is refilled with two rows before the answer, `mList.get(4)` throws an IndexOutOfBoundsException. That happens after the success toast and before `dismissProgressDialog`, so the dialog is not closed by this callback, and the app probably crashes.

The quieter case is worse. If the refilled list has five or more rows, index 4 is simply somebody else. With an answer of "3", that other member is shown at "3", and since 4 - 3 = 1 their button turns grey although nothing happened to them. The member who was really upgraded keeps showing the old level if present in the new list.

The second weakness is the wait itself. `upPrevLevel` records nothing about a request being under way, so the button stays active and the listener's check passes again, because the row's level only changes when the answer comes. Two quick taps on the "2" row can both arrive before the dialog takes over the touches, and both post the same id. What the server does with the second one I don't know, but it may well count as another step up.

Both problems have the same cure: identify the upgrade by member id. The id is already what the request sends, built as `"" + getId()`, so I use exactly that string as the key and the value posted under "id" stays the same. A set of ids with unanswered requests then says which buttons must be grey, and it survives clearing and refilling because it is not indexed by row.

I considered asking the view holder for its current position at tap time. That helps with a stale index in the listener but does nothing for the index held across the network call. Cancelling the call in `clearData` is no better: the server may already have raised the level, and the user would never hear the result. Keeping only the tapped bean isn't enough either, since a refresh may bring a new object for the same member.

So the callback does two writes. It updates the tapped bean first, even if it has left the list, because the activity may hold that same object and put it back later. Then it goes through the current `mList` and copies the level and its label into every row with the same id. If no row matches, the list is left alone and the success toast still appears, since the upgrade did succeed. For the two-row refill above, nothing throws and the dialog closes as usual.

The rule for who may be upgraded doesn't change. It is written twice at present, once for the button's look and once in the listener, and adding the waiting condition to both copies would invite drift. I put it into one method: type must be 1, `level` must exceed 1, the difference must exceed 1, and the id must not be waiting. With level 4, a row at "2" is still enabled and a row at "3" still isn't. A level text that isn't a number still makes `parseInt` throw, as it does now.

The greyed button currently receives taps anyway, because `setOnClickListener` makes the view clickable after `setClickable(false)` has run. The two `setClickable` calls therefore have no lasting effect and can go, while the check at tap time remains the real gate. In the new code the listener holds the member and not an index, so a tap on a row left on screen after `clearData` no longer reads from an emptied list.

The button must now change twice per request, to grey when it starts and to its proper state when it ends. A plain `notifyItemChanged` for each would rebind the whole row, and the default item animator cross-fades such changes, so the row would flicker. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which refreshes just the level text and the button. Without a payload the superclass leads to the full bind, so ordinary notifications behave as before. This is also why the shared part belongs in its own method, which the full bind calls too.

That shared method has to handle every type, because the activity can switch to type 3 while an id is still waiting. For anything other than 1 it hides the button, which matches what the type 2 branch and the final else do today. The search screen uses type 2 with level 0, so it sees no button and can never start a request.

Clearing the id happens first in both callbacks, before any toast or write. A network failure or a code other than "0" must free the button as well, otherwise the member could not be tried again. Asking for the rebind before the new level is written is safe here: `notifyItemChanged` only schedules work for a later layout pass, and by then the same main-thread callback has finished its writes. Notifying rows that a caller has added but not yet announced would be a hazard, but callers probably announce a refill in the same pass, and the present code has the same exposure.

A test should pin down a few things. Start an upgrade, refill the list in another order, answer with "0", and check that only rows with the tapped id change. Repeat with an empty list and expect no exception and a dismissed dialog. Tap the same member twice before an answer and expect one request; then fail it and expect the next tap to send another. Finally, two different members should be able to wait independently, each freed only by its own answer.

@@ -2,9 +2,10 @@
  * Lists team members in a RecyclerView and lets the user raise a member's level from a row. type
  * sets each row's layout: 2 shows the group level label, while other values colour the first three
  * rows, and 1 also shows an upgrade button enabled by comparing the row's level with the adapter's
- * level. A tap that passes the same comparison calls upPrevLevel, which posts the row id with the
- * stored token. On code "0", the returned level is written back into the row and the row is
- * rebound. The list methods and setType do not notify the adapter.
+ * level. A tap that passes the same comparison calls upPrevLevel, which posts the member's id with
+ * the stored token. Until the answer arrives that member's button is grey and ignores taps. On
+ * code "0", the returned level is written to the tapped member and to every row of the current
+ * list with the same id. The list methods and setType do not notify the adapter.
  */
 package com.base.hss.adapters;
 
@@ -30,8 +31,10 @@
 import com.base.hss.util.ToastUtil;
 import com.xuexiang.xutil.resource.ResUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -49,10 +52,14 @@
     private int level;//用来区分当前的等级
     private int type;//1可升级下级，2显示分组等级
     /**
-     * Holds the row bound most recently and is overwritten on each bind; the click handler reads
-     * mList by position instead, because this field may by then belong to another row.
-     */
-    private UserTreeModel.ResultBean.OrderListBean item;
+     * Asks for a rebind of only the level text and the upgrade button.
+     */
+    private static final Object PAYLOAD_UPGRADE = new Object();
+    /**
+     * Ids of the members whose upgrade request is not answered yet. Ids are kept rather than
+     * positions, because the list can be cleared or refilled while a request runs.
+     */
+    private final Set<String> upgradingIds = new HashSet<>();
 
     public TaoTeamListAdapter(Context context, List<UserTreeModel.ResultBean.OrderListBean> mList, int type, int level) {
         this.context = context;
@@ -69,6 +76,9 @@
         this.mList.addAll(lists);
     }
 
+    /**
+     * Safe while an upgrade request runs: its answer looks the member up by id, not by position.
+     */
     public void clearData() {
         mList.clear();
     }
@@ -84,12 +94,11 @@
 
     @Override
     public void onBindViewHolder(TaoTeamListAdapter.ViewHolder holder, final int position) {
-        item = mList.get(position);
+        UserTreeModel.ResultBean.OrderListBean item = mList.get(position);
         holder.mTvName.setTypeface(ClientApplication.typeface);
         // Every branch sets visibility and colour explicitly because holders are recycled between
-        // the two layouts.
+        // the two layouts. The upgrade button is left to bindUpgrade.
         if (type == 2) {
-            holder.mTvUpgroud.setVisibility(View.GONE);
             holder.mTvType.setVisibility(View.VISIBLE);
             holder.mTvType.setText(item.getGroupLevelShow());//类型
             holder.mTvName.setTextColor(this.context.getResources().getColor(R.color.c_222));
@@ -113,42 +122,59 @@
             } else {
                 holder.mTvName.setText(item.getUserName());//名字
             }
-            holder.mTvUpgroud.setVisibility(View.VISIBLE);
-            if (type == 1) {
-                // Enabled only when the adapter level exceeds 1 and the row's parsed level is at
-                // least two below it. With level 4, a row at "2" gives 4-2=2 and is enabled, while
-                // a row at "3" gives 1 and stays grey. A non-numeric row level makes parseInt
-                // throw during bind.
-                if (level > 1 && level - Integer.parseInt(item.getLevel()) > 1) {
-                    holder.mTvUpgroud.setBackground(this.context.getResources().getDrawable(R.drawable.bg_theme_17));
-                    holder.mTvUpgroud.setClickable(true);//是否可以点击
-                } else {
-                    holder.mTvUpgroud.setBackground(this.context.getResources().getDrawable(R.drawable.bg_grey_17));
-                    holder.mTvUpgroud.setClickable(false);//是否可以点击
-                }
-            } else {
-                // Any type other than 1 and 2 hides the button.
-                holder.mTvUpgroud.setVisibility(View.GONE);
-            }
-        }
-        holder.mTvLevel.setText(item.getLevelShow());//等级
+        }
         holder.mTvListnumber.setText(item.getOrderCount() + "");//订单数
         holder.mTvMoney.setText(item.getTotalRevenue() + "");//收益
-        // Setting a click listener makes a view clickable again, so the greyed button still
-        // receives taps.
+        bindUpgrade(holder, item);
+    }
+
+    /**
+     * With a payload only the parts an upgrade changes are refreshed; otherwise the row is bound
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(TaoTeamListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindUpgrade(holder, mList.get(position));
+        }
+    }
+
+    /**
+     * Sets the level text and the upgrade button of a row.
+     */
+    private void bindUpgrade(ViewHolder holder, final UserTreeModel.ResultBean.OrderListBean member) {
+        holder.mTvLevel.setText(member.getLevelShow());//等级
+        if (type != 1) {
+            // Only type 1 shows the button.
+            holder.mTvUpgroud.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvUpgroud.setVisibility(View.VISIBLE);
+        holder.mTvUpgroud.setBackground(this.context.getResources().getDrawable(
+                canUpgrade(member) ? R.drawable.bg_theme_17 : R.drawable.bg_grey_17));
+        // The greyed button still receives taps, so the check is repeated on each tap.
         holder.mTvUpgroud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The level check is repeated here, so sending the request depends on it rather
-                // than on the button's look. It needs level above 1, as the display check does; with
-                // level 3 only rows at "1" or lower qualify.
-                if (type == 1) {
-                    if (level > 1 && level - Integer.parseInt(mList.get(position).getLevel()) > 1) {
-                        upPrevLevel(position);//升级
-                    }
+                if (canUpgrade(member)) {
+                    upPrevLevel(member);//升级
                 }
             }
         });
+    }
+
+    /**
+     * True only for type 1, when the adapter level exceeds 1, the member's parsed level is at least
+     * two below it and no request for the member is waiting. With level 4, a member at "2" gives
+     * 4-2=2 and qualifies, while one at "3" gives 1 and does not. A non-numeric level makes
+     * parseInt throw.
+     */
+    private boolean canUpgrade(UserTreeModel.ResultBean.OrderListBean member) {
+        return type == 1 && level > 1
+                && level - Integer.parseInt(member.getLevel()) > 1
+                && !upgradingIds.contains(getMemberId(member));
     }
 
     @Override
@@ -190,32 +216,62 @@
         }
     }
 
+    private String getMemberId(UserTreeModel.ResultBean.OrderListBean member) {
+        return "" + member.getId();
+    }
+
+    /**
+     * Marks a member's request as waiting or answered and refreshes the rows showing that member.
+     * The rebind happens in a later layout pass, so a level written afterwards in the same callback
+     * is still picked up.
+     */
+    private void setUpgrading(String id, boolean upgrading) {
+        if (upgrading) {
+            upgradingIds.add(id);
+        } else {
+            upgradingIds.remove(id);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(getMemberId(mList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_UPGRADE);
+            }
+        }
+    }
+
     /**
      * 功能描述：去升级
      */
-    private void upPrevLevel(final int position) {
+    private void upPrevLevel(final UserTreeModel.ResultBean.OrderListBean member) {
+        final String id = getMemberId(member);
+        setUpgrading(id, true);
         // The dialog opened here is closed on every path through both callbacks.
         ClientApplication.getInstance().showProgressDialog(this.context);
         // TreeMap keeps the parameters in key order, accessToken before id.
         Map map = new TreeMap();
         map.put("accessToken", SJBConstants.getToken(this.context));
-        map.put("id", "" + mList.get(position).getId());
+        map.put("id", id);
         // Retrofit on Android delivers these callbacks on the main thread, which lets them show
         // toasts and call notifyItemChanged directly.
         RetrofitUtil.createHttpApiInstance().upPrevLevel(map).enqueue(new Callback<UpgradeModel>() {
             @Override
             public void onResponse(Call<UpgradeModel> call, Response<UpgradeModel> response) {
+                setUpgrading(id, false);
                 if (response != null) {
                     // Only code "0" counts as success; a body with any other code shows its msg,
                     // and a missing body shows the network-failure text.
                     if (response.body() != null && response.body().getCode().equals("0")) {
                         ToastUtil.showMyToast(Toast.makeText(context, "升级成功", Toast.LENGTH_LONG));
-                        // The new level and label are written into the same list entry, and
-                        // notifyItemChanged rebinds it so the upgrade button is checked again
-                        // against the new level.
-                        mList.get(position).setLevel(response.body().getResult().getLevel());//更新等级
-                        mList.get(position).setLevelShow(response.body().getResult().getLevelShow());//更新等级
-                        notifyItemChanged(position);
+                        // The tapped member is updated even if it has left the list. A refilled
+                        // list may hold another object for the same member, so rows are matched
+                        // by id; setUpgrading has already asked for their rebind.
+                        member.setLevel(response.body().getResult().getLevel());//更新等级
+                        member.setLevelShow(response.body().getResult().getLevelShow());//更新等级
+                        for (UserTreeModel.ResultBean.OrderListBean row : mList) {
+                            if (id.equals(getMemberId(row))) {
+                                row.setLevel(member.getLevel());
+                                row.setLevelShow(member.getLevelShow());
+                            }
+                        }
                     } else if (response.body() != null) {
                         ToastUtil.showMyToast(Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_LONG));
                     } else {
@@ -230,6 +286,7 @@
 
             @Override
             public void onFailure(Call<UpgradeModel> call, Throwable t) {
+                setUpgrading(id, false);
                 ToastUtil.showMyToast(Toast.makeText(context, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                 ClientApplication.getInstance().dismissProgressDialog();
             }
